The dialog preset's build method is harder to follow than its job warrants: the title and message are declared well before they get their values, and the optional ids sit in locals called num and num2. Make it read plainly, with every dialog built exactly as today.

build makes three small decisions: whether there is a title, which source the message comes from, and whether a cancel button goes in. The first two are spread out. title and message are declared without values at the top, then each is filled by its own if/else, so a reader has to match declaration to branches to see that each is assigned once. The nullable ids are copied into num and num2, names that say nothing about which id is being tested.

Each of the first two decisions is a choice between two values, so a conditional expression at the declaration fits, and the comment about msgStr winning over msgRes can sit directly above the line it explains. The cancel button is different: it either adds an entry or does nothing, so it stays an if and only its local gets a telling name. I considered dropping the locals and testing titleRes and cancelBtnResId directly, but the fields are mutable, and one read into a local means the value checked is the value used. I keep that. A helper for the two optional ids would not pay off, since one yields a title and the other appends a button with a listener.

Take titleRes null, msgStr "Hello" and cancelBtnResId null. Today title ends up null, message is a TextItem over "Hello", and only the ConfirmButton enters the list; the new lines give the same. With titleRes set to R.string.signup_unavailable_title and msgStr null, both forms give a DialogTitle for that id and a TextItem over msgRes. An empty but non-null msgStr still beats msgRes, because the test remains a null check.

Callers set these fields on a preset before it is built, so the fields and their types stay as they are. A test should pin down title present and absent, msgStr winning when msgRes is also set, and the cancel button preceding the confirm button when its id is given.

@@ -70,27 +70,17 @@
     }
 
     public final CustomDialogFullPresetData build() {
-        DialogTitle title;
-        TextItem message;
-        Integer num = this.titleRes;
-        if (num != null) {
-            title = new DialogTitle(num.intValue());
-        } else {
-            title = null;
-        }
+        Integer titleId = this.titleRes;
+        DialogTitle title = titleId != null ? new DialogTitle(titleId.intValue()) : null;
         // When both are set, msgStr wins over msgRes. The message list always holds exactly one
         // item.
-        if (this.msgStr != null) {
-            message = new TextItem(this.msgStr);
-        } else {
-            message = new TextItem(this.msgRes);
-        }
+        TextItem message = this.msgStr != null ? new TextItem(this.msgStr) : new TextItem(this.msgRes);
         // A cancel button, if there is one, goes in before the confirm button. The list therefore
         // holds one or two entries, with the confirm button always last.
         List<Object> arrayList = new ArrayList<>();
-        Integer num2 = this.cancelBtnResId;
-        if (num2 != null) {
-            arrayList.add(new DialogButton(num2.intValue(), this.cancelBtnOnClickListener));
+        Integer cancelId = this.cancelBtnResId;
+        if (cancelId != null) {
+            arrayList.add(new DialogButton(cancelId.intValue(), this.cancelBtnOnClickListener));
         }
         arrayList.add(new ConfirmButton(this.okBtnResId, this.okBtnOnClickListener));
         return new CustomDialogFullPresetData(title, CollectionsKt.listOf(message), arrayList, this.outSideAutoClose, null, 16);
